What a PriceButton shows should depend only on the last call made to it, but today two earlier calls leak into later ones. After setRmbPrice, every later price appears without its currency icons. After setPriceAndRealPriceWithSmallText has shown a discount, every later discount keeps the small text and the resized right icon. A button that is refreshed with a different kind of price therefore looks wrong. Icons should return whenever an icon price is set, and the small style should apply only to the call that asks for it. Amounts, rounding and public signatures stay as they are.

The button is driven by setters that each put it into one display mode, and the natural expectation is that the most recent setter wins. For the label text and the two containers that holds in the code I am about to change: setPrice clears btn and sets the visibility of both discountContainer and priceContainer in either branch. Two other pieces of view state are written by one setter and never put back by the price setters, and that is where the trouble comes from.

The first piece is icon visibility. setRmbPrice sets leftPriceIcon, rightPriceIcon and priceIcon to GONE, and its own comment admits that nothing makes them visible again. setPrice loads an image into priceIcon, or into the left and right icons, but never touches their visibility. The image is loaded into a view that takes no space, so the amount stands there with no currency beside it, which matters because the icon is what tells the user which currency is being charged.

The second piece is the compact discount style. When the prices differ, setPriceAndRealPriceWithSmallText copies the left icon's width and height to the right icon, gives it a left margin of 2 dp and sets both price texts to qb_px_11. Its comment says these changes stay in place for later calls. A later call to setPriceWithRealPrice on the same button therefore inherits a style it did not ask for, and the same pair of prices can look different depending on history.

This is not a far-fetched sequence for the icons. The normal item detail view calls both setRmbPrice and setPriceWithRealPrice on priceButton1, and the pack detail view uses setRmbPrice and setPrice on the same two buttons. Whether one button instance really goes through both in its lifetime depends on how those views are refreshed, but the widget should not make correctness hinge on that.

Take setRmbPrice(6) followed by setPriceWithRealPrice(250, 250, url, 1). Under the present lines priceContainer is visible and the image is loaded, yet priceIcon is still GONE from the first call, so no icon appears. Under the new lines the second call sets all three icons to VISIBLE before it picks a layout, so the icon is there. A further setRmbPrice(6) hides them again and shows ¥6, as it does now.

For the style, take setPriceAndRealPriceWithSmallText(300, 240, url, 1) followed by setPriceWithRealPrice(300, 240, url, 1). Today both calls render at the qb_px_11 size with the right icon matched to the left one. Afterwards the first call still renders that way, while the second returns to the text sizes, icon dimensions and margin the layout was inflated with. If the two calls come in the opposite order, each already gets its own style today, and that does not change.

The smallest repair would be to add visibility calls to setPrice and again to setPriceWithRealPrice, and a style reset to both as well. I do not like that, because the omission exists precisely since each setter maintains its own subset of the state. setPrice also carries a full copy of the layout switching, image loading and text formatting. I would rather have one private method, showPrices, through which every price with icons passes, so that the shared state is set in a single place.

The body of setPriceWithRealPrice is a good host for that method. It opens with the same steps as setPrice: clear the label, choose a container, load the icon. The remainder is probably the same too, including the type 3 shortening and the strike-through on originPrice, and I need to compare the two line by line before setPrice gives up its own copy. If they agree, the public methods become thin wrappers that state only what differs between them.

What differs is how a discount is recognised, so I pass that in as a boolean instead of comparing the prices inside showPrices. setPrice treats any Rate other than 0 and 100 as a discount, even when the result equals the input. With oldPrice 0 and Rate 50 the new price is 0, and the present code still shows the discount layout with 0 next to 0. Comparing amounts would quietly turn that into a single price. With the flag, the result for that input stays the same.

The arithmetic in setPrice must survive untouched. Rate * oldPrice / 100 is integer division, so 250 at Rate 80 gives 200, and 99 at Rate 50 gives 49. I keep the expression, its casts and the comment that explains the truncation. For Rate 0 and 100 the multiplication is still skipped, and oldPrice is handed over as the new price, which the single-price branch has no reason to read.

Undoing the compact style needs something to return to. Hard-coding normal sizes would duplicate the layout resource and drift from it, so init records the two text sizes and the right icon's width, height and left margin straight after the views are found. Both text sizes are kept separately because the layout may well give the original and the discounted price different ones. getTextSize returns pixels, so the values go back with COMPLEX_UNIT_PX and no conversion.

Reading those values in init means casting the right icon's parameters to LinearLayout.LayoutParams for every button, where today the cast happens only for a small-text discount. The existing method already relies on that type, so the layout presumably satisfies it, but it is worth confirming in preview_button. I also assume the three icons are visible as inflated. If one were hidden there on purpose, making it visible on every price call would be a difference, and that should be checked at the same time.

In setPriceAndRealPriceWithSmallText the condition around the style goes away, since showPrices applies the requested style before it chooses a layout. With equal prices the compact style then reaches views inside a container that is hidden, so nothing on screen differs, and the next ordinary price call resets it. setRmbPrice can leave the discount style alone, because it hides discountContainer. Its comment and the small-text one both describe the leaking behaviour, so both have to be rewritten.

A test should concentrate on sequences. After setRmbPrice, each of the three icon-price setters must leave the icons VISIBLE, and setRmbPrice after any of them must leave them GONE. After a small-text discount, an ordinary discount must restore the recorded text sizes and the right icon's width, height and margin. Single calls deserve a few fixed values as well: 250 at Rate 80 shows 250 and 200, Rate 100 shows the single layout, and price 0 at Rate 50 keeps the discount layout.

@@ -44,6 +44,15 @@
     private ImageView leftPriceIcon;
     private ImageView rightPriceIcon;
 
+    /**
+     * Discount style as inflated, so that the small-text style can be undone.
+     */
+    private float originTextSize;
+    private float discountTextSize;
+    private int rightIconWidth;
+    private int rightIconHeight;
+    private int rightIconLeftMargin;
+
     public PriceButton(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +77,14 @@
         normalPrice = findViewById(R.id.normal_price);
         priceIcon = findViewById(R.id.price_icon);
         btn = findViewById(R.id.preview_btn_text);
+
+        originTextSize = originPrice.getTextSize();
+        discountTextSize = discountPrice.getTextSize();
+        LinearLayout.LayoutParams rightIconParams =
+                (LinearLayout.LayoutParams) rightPriceIcon.getLayoutParams();
+        rightIconWidth = rightIconParams.width;
+        rightIconHeight = rightIconParams.height;
+        rightIconLeftMargin = rightIconParams.leftMargin;
     }
 
     public void setBackgroundType(int color) {
@@ -100,36 +117,11 @@
      * layout is chosen.
      */
     public void setPrice(int oldPrice, int Rate, String priceIconUrl, int priceType) {
-        btn.setText("");
-        if (Rate == 0 || Rate == 100) {
-            discountContainer.setVisibility(GONE);
-            priceContainer.setVisibility(VISIBLE);
-            ImageLoaderUtil.loadNormalImage(priceIconUrl, priceIcon);
-            if (priceType == 3) {
-                normalPrice.setText(connvertHappyCoinPrice(oldPrice));
-            } else {
-                normalPrice.setText(String.valueOf(oldPrice));
-            }
-        } else {
-            discountContainer.setVisibility(VISIBLE);
-            priceContainer.setVisibility(GONE);
-            ImageLoaderUtil.loadNormalImage(priceIconUrl, leftPriceIcon);
-            ImageLoaderUtil.loadNormalImage(priceIconUrl, rightPriceIcon);
-            // Integer arithmetic truncates before the casts: oldPrice 250 at Rate 80 gives 20000 /
-            // 100 = 200, and oldPrice 99 at Rate 50 gives 4950 / 100 = 49.
-            int newPrice = (int) (float) (Rate * oldPrice / 100);
-            if (priceType == 3) {
-                originPrice.setText(connvertHappyCoinPrice(oldPrice));
-                discountPrice.setText(connvertHappyCoinPrice(newPrice));
-            } else {
-                discountPrice.setText(String.valueOf(newPrice));
-                originPrice.setText(String.valueOf(oldPrice));
-            }
-            // The strike-through flag is ORed into the paint and never cleared in this class, so
-            // it stays on the original price across later calls.
-            originPrice.getPaint().setFlags(
-                    originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        boolean discounted = Rate != 0 && Rate != 100;
+        // Integer arithmetic truncates before the casts: oldPrice 250 at Rate 80 gives 20000 /
+        // 100 = 200, and oldPrice 99 at Rate 50 gives 4950 / 100 = 49.
+        int newPrice = discounted ? (int) (float) (Rate * oldPrice / 100) : oldPrice;
+        showPrices(oldPrice, newPrice, discounted, false, priceIconUrl, priceType);
     }
 
     /**
@@ -149,30 +141,39 @@
 
     /**
      * When the prices differ, the right icon takes the left icon's width and height plus a 2 dp
-     * left margin, and both price texts are set to the qb_px_11 pixel size before delegating.
-     * These layout changes stay in place for later calls.
+     * left margin, and both price texts use the qb_px_11 pixel size. A discount shown later by
+     * another setter gets the inflated style back.
      */
     public void setPriceAndRealPriceWithSmallText(int oldPrice, int newPrice, String priceIconUrl,
             int priceType) {
-
-        //说明有打折，修改显示规则
-        if (oldPrice != newPrice) {
+        showPrices(oldPrice, newPrice, oldPrice != newPrice, true, priceIconUrl, priceType);
+    }
+
+    /**
+     * Sets text sizes and right icon layout in full for either style, so nothing is left over
+     * from the style used before.
+     */
+    private void applyDiscountStyle(boolean smallText) {
+        LinearLayout.LayoutParams rightIconParams =
+                (LinearLayout.LayoutParams) rightPriceIcon.getLayoutParams();
+        if (smallText) {
             ViewGroup.LayoutParams layoutParams = leftPriceIcon.getLayoutParams();
-            LinearLayout.LayoutParams rightIconParams =
-                    (LinearLayout.LayoutParams) rightPriceIcon.getLayoutParams();
             rightIconParams.width = layoutParams.width;
             rightIconParams.height = layoutParams.height;
             rightIconParams.leftMargin = ScreenUtil.dip2px(2);
-            rightPriceIcon.setLayoutParams(rightIconParams);
 
             int textSize = getContext().getResources()
                     .getDimensionPixelSize(R.dimen.qb_px_11);
             originPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // getTextSize returns the pixel size just set on originPrice, so both texts match.
-            discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, originPrice.getTextSize());
-        }
-
-        setPriceWithRealPrice(oldPrice, newPrice, priceIconUrl, priceType);
+            discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            rightIconParams.width = rightIconWidth;
+            rightIconParams.height = rightIconHeight;
+            rightIconParams.leftMargin = rightIconLeftMargin;
+            originPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
+            discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize);
+        }
+        rightPriceIcon.setLayoutParams(rightIconParams);
     }
 
 
@@ -183,8 +184,26 @@
      */
     public void setPriceWithRealPrice(int oldPrice, int newPrice, String priceIconUrl,
             int priceType) {
+        showPrices(oldPrice, newPrice, oldPrice != newPrice, false, priceIconUrl, priceType);
+    }
+
+    private void setPriceIconsVisibility(int visibility) {
+        leftPriceIcon.setVisibility(visibility);
+        rightPriceIcon.setVisibility(visibility);
+        priceIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Every price with icons is shown here, so icon visibility and discount style are set on each
+     * call instead of being inherited from the previous one. The caller decides what counts as
+     * discounted, because setPrice goes by the rate and not by the resulting amount.
+     */
+    private void showPrices(int oldPrice, int newPrice, boolean discounted, boolean smallText,
+            String priceIconUrl, int priceType) {
         btn.setText("");
-        if (oldPrice == newPrice) {
+        setPriceIconsVisibility(VISIBLE);
+        applyDiscountStyle(smallText);
+        if (!discounted) {
             discountContainer.setVisibility(GONE);
             priceContainer.setVisibility(VISIBLE);
             ImageLoaderUtil.loadNormalImage(priceIconUrl, priceIcon);
@@ -212,14 +231,12 @@
     }
 
     /**
-     * Hides all three price icons, and no other method here makes them visible again, so later
-     * price calls show no icons. The amount has a ¥ prefix and skips the ten-thousands shortening.
+     * Hides all three price icons until a later price call with icons shows them again. The amount
+     * has a ¥ prefix and skips the ten-thousands shortening.
      */
     public void setRmbPrice(int rmbPrice) {
         btn.setText("");
-        leftPriceIcon.setVisibility(GONE);
-        rightPriceIcon.setVisibility(GONE);
-        priceIcon.setVisibility(GONE);
+        setPriceIconsVisibility(GONE);
 
         discountContainer.setVisibility(GONE);
         priceContainer.setVisibility(VISIBLE);
